The registration test only looks at the icon bars at the instant the line changes state. Nothing checks that, while the network stays down, the line stays unregistered and both bars keep showing the off icon. A retry or a late state update could flip the keypad or menu bar back to the VoIP icon unnoticed. The waits also pass silently when the line never reaches the expected state, and a bar mismatch does not say which bar was wrong. I want this outage case covered, and I want every failure to name what went wrong.

The test starts the stand-ins and launches the dialer. It waits with idleUntil for the engine to report the line registered, then checks both icon bars. It then cuts the network through FarEnd, waits for the line to drop and checks the bars again. Finally it restores the network and checks once more. idleUntil advances the main looper in 50 ms rounds, for at most 100 rounds, and its own comment says it does not fail if the condition stays false. After the first wait there is an explicit assertTrue on isRegistered. After the other two waits there is nothing. There the only guard is the icon comparison that follows.

That is the first weakness. When the line never unregisters, the test does not fail on the thing that went wrong. It fails later inside assertBarsShow, with a list comparison that only shows resource ids. That comparison also does not say whether the keypad bar or the menu bar differed, because both assertEquals calls have no message. A reader has to work out from the stack trace line which of the two it was.

The second gap matters more. Each check runs at a single moment, right after the engine's state flips. Nothing covers the time after that while the network stays down. The engine probably keeps retrying registration on some timer. A retry could briefly set a "registering" state, or the icon logic could react to a retry as if the line were up. Either would bring the VoIP icon back on one of the bars while nothing can actually register. The present test moves straight on to FarEnd.network(true), so such a flip would never be seen.

I keep idleUntil's loop and its 100 × 50 ms budget exactly as they are. I change its return type to boolean. After AppHost.idle() it returns done.getAsBoolean(). This is the condition's value once the stand-ins have settled, which is the same state the old explicit assertTrue read. Callers can then wrap the wait in assertTrue with a message that says what was expected. The old check "assertTrue(Engine.calls().isRegistered())" becomes "assertTrue("line registers after the start", idleUntil(...))". That asserts the same thing and adds a message. The two waits that had no check now get one, so the test becomes stricter, not looser. I update idleUntil's comment, because "does not fail" alone would now hide the new return value. Existing call sites still compile when they ignore the returned boolean, so nothing else depends on the old void signature.

For the outage case I need to let time pass without a condition to poll. idleUntil is the wrong tool here. It stops as soon as its condition holds, and a condition that stays false would just burn the whole 5 s with nothing observed along the way. So I add a small idleFor(Duration) helper. It advances the looper in the same 50 ms rounds until the given time is used up, taking the remainder in the last round, and then calls AppHost.idle() like idleUntil does. For Duration.ofSeconds(1) it makes 20 rounds of 50 ms. For 120 ms it would step 50, 50 and 20. It never overshoots, because each step is Math.min(50, left).

The new test starts and registers the same way as the existing one. It cuts the network and asserts that the line unregisters. Then it runs three one-second stretches. After each one it asserts with assertFalse, naming the elapsed seconds, that the line is still unregistered, and it calls assertBarsShow with the off icon. That checks the bars at 1 s, 2 s and 3 s of looper time after the drop, not only at the drop itself. Then it restores the network and asserts that the line registers again and the bars return to the VoIP icon. This also shows that the long outage does not leave the dialer stuck. Three seconds is a guess at a span long enough for at least one retry to fire. The real retry interval probably lives in the engine stand-in and still has to be checked. If it turns out to be longer, only the loop bound needs to grow.

I considered folding the outage checks into the existing test. That test is named for the register, unregister and register-again sequence and reads cleanly as it is. Stretching it would mix two concerns and make a failure harder to place. A separate test with its own launch also means @After's stopStandIns resets everything between the two, so neither test depends on the other's leftover engine state.

For the bar messages I give the two assertEquals calls in assertBarsShow the labels "keypad icon bar" and "menu icon bar". The expected and actual lists stay exactly the same, so no check changes. Only the failure text gets more useful. The new assertFalse needs its static import next to the existing assertEquals and assertTrue imports.

Take an example. Suppose the engine never unregisters after FarEnd.network(false). Today idleUntil spins its 100 rounds, returns nothing, and assertBarsShow fails comparing [actionbar_enterpriseoff] with [actionbar_enterprisevoip_icon], with no message. With the new lines, assertTrue fails first with "line unregisters when the network goes down". Now suppose the engine drops correctly but a retry 1.5 s later shows the VoIP icon again in the menu bar. Today the test passes. With the new lines, the second one-second stretch ends at 2 s, and either assertFalse reports "line still unregistered after 2 s without network" or assertBarsShow fails on "menu icon bar".

Edge cases are few. If a retry happens to leave isRegistered false but still changes the icons, the bar check catches it on its own. The existing test keeps its structure and its three assertBarsShow calls. Its waits just gain messages, and the two unchecked waits gain assertions.

@@ -8,6 +8,7 @@
 package com.belneza.RADialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,11 +41,22 @@
         AppHost.stopStandIns();
     }
 
-    private static void idleUntil(BooleanSupplier done) {
+    private static boolean idleUntil(BooleanSupplier done) {
         // Advances the main looper 50 ms per round, at most 100 rounds or 5 s of looper time, so
-        // delayed work fires; it does not fail if the condition stays false.
+        // delayed work fires; it does not fail by itself but returns whether the condition holds
+        // once the stand-ins are idle, so callers can assert on it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        AppHost.idle();
+        return done.getAsBoolean();
+    }
+
+    private static void idleFor(Duration time) {
+        // Advances the main looper in 50 ms rounds until time has passed, so that retries and
+        // other delayed work scheduled in that span get their chance to fire.
+        for (long left = time.toMillis(); left > 0; left -= 50) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
         }
         AppHost.idle();
     }
@@ -82,25 +94,53 @@
     private static void assertBarsShow(RADialer main, int icon) {
         View keypad = main.getViewManager().getCurrentPageFragment().getView();
         // Both bars must list that single icon and nothing else.
-        assertEquals(Arrays.asList(icon), icons(keypad));
-        assertEquals(Arrays.asList(icon), icons(main.getSlidingMenu().getMenu()));
+        assertEquals("keypad icon bar", Arrays.asList(icon), icons(keypad));
+        assertEquals("menu icon bar", Arrays.asList(icon),
+                icons(main.getSlidingMenu().getMenu()));
     }
 
     @Test
     public void iconBarsShowTheLineRegisteringUnregisteringAndRegisteringAgain() throws Exception {
         AppHost.startStandIns(true);
         RADialer main = (RADialer) AppHost.launch();
-        idleUntil(() -> Engine.calls().isRegistered());
-        assertTrue(Engine.calls().isRegistered());
+        assertTrue("line registers after the start",
+                idleUntil(() -> Engine.calls().isRegistered()));
         // A SIP line (type 1) outside network selection mode 1 shows the VoIP icon.
         assertBarsShow(main, R.drawable.actionbar_enterprisevoip_icon);
 
         FarEnd.network(false);
-        idleUntil(() -> !Engine.calls().isRegistered());
+        assertTrue("line unregisters when the network goes down",
+                idleUntil(() -> !Engine.calls().isRegistered()));
         assertBarsShow(main, R.drawable.actionbar_enterpriseoff);
 
         FarEnd.network(true);
-        idleUntil(() -> Engine.calls().isRegistered());
+        assertTrue("line registers again when the network returns",
+                idleUntil(() -> Engine.calls().isRegistered()));
+        assertBarsShow(main, R.drawable.actionbar_enterprisevoip_icon);
+    }
+
+    @Test
+    public void iconBarsKeepShowingTheLineOffWhileTheNetworkStaysDown() throws Exception {
+        AppHost.startStandIns(true);
+        RADialer main = (RADialer) AppHost.launch();
+        assertTrue("line registers after the start",
+                idleUntil(() -> Engine.calls().isRegistered()));
+
+        FarEnd.network(false);
+        assertTrue("line unregisters when the network goes down",
+                idleUntil(() -> !Engine.calls().isRegistered()));
+        // Stays down well past the moment the line dropped, so registration retries run against
+        // the missing network; neither the line nor either bar may flip back to the VoIP icon.
+        for (int second = 1; second <= 3; second++) {
+            idleFor(Duration.ofSeconds(1));
+            assertFalse("line still unregistered after " + second + " s without network",
+                    Engine.calls().isRegistered());
+            assertBarsShow(main, R.drawable.actionbar_enterpriseoff);
+        }
+
+        FarEnd.network(true);
+        assertTrue("line registers again when the network returns",
+                idleUntil(() -> Engine.calls().isRegistered()));
         assertBarsShow(main, R.drawable.actionbar_enterprisevoip_icon);
     }
 }
